The Greed true-form page can only be driven with the mouse. The screen turns key repeat on while it is open, yet the only key it handles is Escape. Paging between forms with << and >>, going Back, or confirming with Select all mean aiming at small buttons along the bottom edge.

The page should also respond to the keyboard. Left and right should page, Backspace should go back, and Enter should select, but only when Select is actually offered. Holding a key must not flood the server with repeated messages. The page should also show a short hint that the arrow keys work.

The screen's only keyboard handling is in m_7933_. Key code 256 closes the container and returns true, and every other key goes to super.m_7933_. In m_7856_ the screen calls m_90926_(true) on the keyboard handler, which turns key repeat on, and m_7379_ turns it off again. So the screen prepares for held keys but does nothing with them. Everything a player can do here is tied to the four buttons at f_97736_ + 178. Each button's lambda sends a GreedSelectorGUIButtonMessage with its index (0 for Select, 1 for <<, 2 for >>, 3 for Back) and the x, y, z from the menu, then calls handleButtonAction locally with the same values.

The missing piece is a keyboard path to those same four actions. It should send exactly the same index and coordinates, so that the server and the local handler cannot tell a key from a click.

The send-then-handle pair is currently written out four times, once per lambda, with only the index differing. A key path would need the pair a fifth and sixth time. I pull the pair into one private method, sendButton(int index), that sends the packet and then runs handleButtonAction with entity, the index and x, y, z. All four lambdas and the key handler call it. This is not tidying for its own sake. It guarantees that a key press and a click produce the identical message in the identical order: packet first, then the local handler.

Mapping keys to indices lives in a small private method, buttonForKey, which returns -1 for keys it does not own. I use the raw GLFW codes as literals, because the file already compares against 256 that way and nothing else from GLFW is imported. The codes are 263 (left) for index 1, 262 (right) for index 2, 259 (Backspace) for index 3, and 257 (Enter) or 335 (keypad Enter) for index 0.

Enter is the one with a condition. The Select button is drawn only while ShowDebugOptionsProcedure.execute(entity) is true. Its click lambda checks the same procedure because an undrawn button can still be clicked. The keyboard must follow the same rule. buttonForKey therefore returns 0 for Enter only while the procedure returns true, and -1 otherwise. When it returns -1, Enter falls through to super.m_7933_ exactly as it does today. A player without the debug option sees no change in how Enter behaves.

When the procedure is true, Enter is now taken by Select even if keyboard focus sits on another button. I accept this because Select is the confirming action of the page.

Key repeat is the awkward part. Since m_90926_(true) is in effect, holding the right arrow makes the game deliver m_7933_ again and again for the same key. Each call would send another GreedSelectorGUIButtonMessage(2, ...) and run handleButtonAction again. That means a burst of page changes and server packets from a single long press.

There are other options. I could turn repeat off in m_7856_, but it was turned on deliberately and that choice is not mine to undo here. I could rate-limit by time, but that needs a clock and a tuning value that nothing in the file justifies.

The cleaner fit is press/release tracking. A new int field, heldKey, starts at -1. When a mapped key arrives and differs from heldKey, the screen records it and calls sendButton. When it equals heldKey, it is a repeat: swallowed, but still reported as handled so it does not reach the inherited handler. An override of m_7920_, the release callback, clears heldKey when that key comes up and then defers to super.m_7920_, so release handling for everything else is untouched.

Only one key is remembered. Pressing left and then, while still holding it, right fires both, because right differs from heldKey. A further repeat of left then also counts as different and fires once more. That is an acceptable corner for two arrows held at once. The normal cases are a single key held down and a single tap, and both fire exactly once.

Two examples. Under the present lines, pressing the right arrow goes to super.m_7933_ and nothing is sent. Holding it changes nothing either. Under the new lines, the first m_7933_(262, ...) finds buttonForKey returning 2 and heldKey at -1. It sets heldKey to 262, sends GreedSelectorGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. Every repeat of 262 after that returns true without sending. Once m_7920_(262, ...) arrives, heldKey is -1 again, and the next press pages once more.

For Enter with the debug procedure false, buttonForKey(257) returns -1 and the call reaches super.m_7933_(257, b, c), as now. With the procedure true, it sends index 0, just as clicking the drawn Select button would.

Escape keeps its exact behaviour. The 256 check stays first and still calls m_6915_ and returns true before the mapping is consulted. The comment above that check currently says that other keys go to the inherited handler. That will be false, so I rewrite it to list the new keys and to say that only the remaining keys are passed on. The header comment says what each button sends. I extend it with one sentence saying that the arrow keys, Enter and Backspace trigger the same actions once per press, and keep the key-repeat sentence.

Players need some way to discover the keys. m_7027_ draws the body text at x -110.0 on a 9-pixel rhythm, with the last body line, "  Size: 0.3", at y 88.0. I add one line, " Arrows: browse", at y 106.0. That keeps the blank-line gap the text already uses between sections and the single leading space of the body lines. The tablet blit starts at f_97736_ - 29 and is 200 tall, so y 106 is still well inside it. The string is short enough not to run further right than the existing " size while inside their" line. The heading is still drawn last, so the comment about it stays true.

The button lambdas keep their conditions and comments. Select still checks ShowDebugOptionsProcedure before calling sendButton(0), and the note that indices 1, 2 and 3 always send is still accurate. The draw override on Select is untouched. The constructor, the fields copied from the menu and the screen registration are unchanged. The screen is still created from a menu, an inventory and a component, so the registration by constructor reference keeps compiling and producing the same screen. No packet format changes: the same message type is built with the same four arguments, only from one place.

A test, or a manual check in game, should confirm several things. A single tap of each arrow and of Backspace sends exactly one message with indices 1, 2 and 3. Holding a key sends one message until it is released. Enter sends index 0 only while ShowDebugOptionsProcedure returns true, and otherwise behaves as before. Escape still closes the container. Clicking each button still sends the same index and coordinates it did before the refactor.

@@ -3,8 +3,9 @@
  * left, a splash image, and four buttons. Each button sends a GreedSelectorGUIButtonMessage
  * carrying its index and the x, y, z captured from the menu to the server, then runs
  * handleButtonAction locally with the same values. Only Select is conditional, drawn and active
- * while ShowDebugOptionsProcedure returns true. Key repeat is enabled in m_7856_ and disabled
- * again in m_7379_.
+ * while ShowDebugOptionsProcedure returns true. The left and right arrow keys, Enter and Backspace
+ * trigger the same actions as <<, >>, Select and Back, once per press. Key repeat is enabled in
+ * m_7856_ and disabled again in m_7379_.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -33,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The key that last triggered a button action, ignored until it is released so that key repeat
+	// cannot resend the same message while the key is held.
+	private int heldKey = -1;
 
 	public GreedSelectorGUIScreen(GreedSelectorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,13 +79,48 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and reports the key as handled; other keys go to the
-		// inherited handler.
+		// Key code 256 closes the container and reports the key as handled. The arrow keys (263 left,
+		// 262 right), Enter (257, 335 on the keypad) and Backspace (259) act as <<, >>, Select and
+		// Back; other keys go to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonForKey(key);
+		if (index >= 0) {
+			// A repeated press of the key that already fired is swallowed until the key is released.
+			if (key != heldKey) {
+				heldKey = key;
+				sendButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey)
+			heldKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private int buttonForKey(int key) {
+		if (key == 263)
+			return 1;
+		if (key == 262)
+			return 2;
+		if (key == 259)
+			return 3;
+		// Select answers to Enter only while its button is shown, matching the click check.
+		if ((key == 257 || key == 335) && ShowDebugOptionsProcedure.execute(entity))
+			return 0;
+		return -1;
+	}
+
+	private void sendButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GreedSelectorGUIButtonMessage(index, x, y, z));
+		GreedSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -101,6 +140,7 @@
 		this.f_96547_.m_92883_(poseStack, "  Size: 0.3", -110.0f, 61.0f, -1);
 		this.f_96547_.m_92883_(poseStack, " Lord:", -110.0f, 79.0f, -1);
 		this.f_96547_.m_92883_(poseStack, "  Size: 0.3", -110.0f, 88.0f, -1);
+		this.f_96547_.m_92883_(poseStack, " Arrows: browse", -110.0f, 106.0f, -1);
 		// The heading is drawn last but sits highest, at y -11, and starts at x -91, right of the
 		// body text.
 		this.f_96547_.m_92883_(poseStack, "Greed's True Form", -91.0f, -11.0f, -1);
@@ -120,10 +160,8 @@
 		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, new TextComponent("Select"), e -> {
 			// The click checks the same procedure as the draw override below, because a button
 			// that is not drawn can still receive clicks.
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GreedSelectorGUIButtonMessage(0, x, y, z));
-				GreedSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (ShowDebugOptionsProcedure.execute(entity))
+				sendButton(0);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -134,17 +172,14 @@
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, new TextComponent("<<"), e -> {
 			// Indices 1 and 2 (the arrows beside Select) and 3 (Back) have no condition and always
 			// send.
-			CreracesMod.PACKET_HANDLER.sendToServer(new GreedSelectorGUIButtonMessage(1, x, y, z));
-			GreedSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, new TextComponent(">>"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GreedSelectorGUIButtonMessage(2, x, y, z));
-			GreedSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		}));
 		// Starts at leftPos-119, level with the tablet's left edge.
 		this.m_142416_(new Button(this.f_97735_ - 119, this.f_97736_ + 178, 56, 20, new TextComponent("< Back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GreedSelectorGUIButtonMessage(3, x, y, z));
-			GreedSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButton(3);
 		}));
 	}
 }
